Rotating the device, or any other configuration change, throws away the work on this screen. On recreation the list is built again from the launch extras. A template generated from a rule goes back to its untouched generated points. A template started from the default item goes back to a single one-day point. Any item the user edited, added or batch-set is lost, and the typed name and description may be lost too. The screen should come back after recreation with the same time points, name and description the user left it with.

Today onCreate always runs setupViews, initList and bindListeners, and initList decides the content of the list purely from the intent. It reads the "fromPage" extra. With 1 it casts the "model" extra to a PlanTemplateItemGenerateRule and hands it to fillFromRule. With 0 it adds one default PlanSolutionTemplateItem with 1.0 and "天" on both sides. Anything else leaves the list empty. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So the adapter's list, which is the only place the user's edits live, has no way to survive the activity being destroyed and recreated.

That matters on this screen more than most, because almost all the interesting state is produced after launch. Code 100 in onActivityResult replaces an item at a position. Codes 101 and 102 rewrite archive templates, todo titles and remind minutes across the whole list. The footer's add and insert listeners grow the list. Each of those is discarded on rotation, and initList rebuilds the starting state as if the user had just arrived.

Take a concrete case. The screen is opened with fromPage 1 and a rule whose interval is 2 and whose calculated count is 3. fillFromRule produces three items whose fourth constructor values are 2, 4 and 6. The user opens the second item, changes it, and code 100 writes the edited item into position 1. After a rotation the present code runs fillFromRule again and the list is once more the untouched 2, 4 and 6. With the change, the bundle carries the three items including the edited one. initList puts exactly those back into the adapter and does not call fillFromRule at all. In the other case, fromPage 0, the user adds two more points through the footer. Today recreation shrinks the list back to the single 1.0 "天" default. With the change it keeps all three.

The name and description need the same treatment. The two EditText views live in a list header that is inflated with a null parent and attached through addHeaderView. A ListView probably only adds header views as real children during layout. The framework's automatic view-state restore, which runs right after onCreate, therefore probably cannot reach them reliably. Rather than depend on that, I store both texts explicitly. It costs two strings, and it guarantees that what onOptionsItemSelected later reads from nameInput and descInput is what the user typed.

For storage I use the instance-state bundle itself. The items are already Serializable, since the code 100 child screen hands them back through getSerializableExtra. I copy the adapter's list into a fresh ArrayList and put it under its own key, so the bundle holds a known Serializable type and not whatever list class the adapter happens to use. Both texts go in with putString. The keys are private constants on the activity, because no other class reads them. I am not touching any server request or stored format here. The bundle is local to the process and to the recreation.

On the restoring side I keep initList as the single place that decides the initial content, and I let it take the bundle. It still creates the empty list, builds the adapter, attaches it, and reads fromPage from the intent as before. Then, before looking at fromPage, it asks a small helper to restore from the bundle. The helper returns false when the bundle is null or has no saved item list, and in that case the existing fromPage branches run unchanged. When it returns true, initList stops there. The helper appends the saved items to the adapter's own list through getItems, the same way the default branch adds its single item, so adapter and list stay the same object. It then sets both EditText views and calls notifyDataSetChanged.

I considered two other shapes. One was restoring in onRestoreInstanceState. That runs after onCreate, so initList would first fill the list from the intent and the restore would then have to clear it again. The other was setting android:configChanges to keep the activity alive. That only covers rotation and not process death, and it lives outside this file. Restoring inside initList avoids both problems, and it keeps the ordering that the setupViews comment already demands. setupViews must still run first, now also because the restore writes into nameInput and descInput. I extend that comment to say so.

The restore must not recalculate anything. The generated and default items call calcRemindPatientPrecedingMinute when they are built. Restored items carry whatever remind minutes, archive templates and todo titles the user's batch actions left on them. Recalculating would quietly undo a code 102 batch-set. So the helper only copies. reCalcItemIndex is not called on restore either. It still runs on the adapter's list when the finish item is chosen, exactly as now, so the indexes in the request are computed the same way.

There are a few edge cases. A saved list can be empty, for example when fromPage was neither 0 nor 1 and the user added nothing. getSerializable then returns an empty list, not null, so the restore still wins and the screen correctly comes back empty. If the user cleared both text fields, the saved strings are empty and setText writes empty text, which matches. If the keys are absent, getString returns null, and setText with null shows empty text, though the item-list check already prevents that path. The fromPage field is still read from the intent on every creation, so anything that later consults it sees the same value as before.

Order with child screens also improves. When a child screen was open during the rotation, Android recreates this activity and then delivers onActivityResult after onCreate. At that moment the adapter already holds the restored list, so the position that code 100 hands back refers to the same list the child was opened from. Today it refers to a freshly regenerated list, which only happens to be the right size when nothing was added or removed. The open confirm dialogs are a separate matter. templateDialog and remindDialog are not persisted, and I leave them alone, because reopening a half-answered batch prompt is a different feature.

The file header comment describes the fromPage extra as what decides the starting list, and the initList comment says a fromPage other than 0 or 1 leaves the list empty. Both become incomplete, so I amend them to say that saved state takes precedence on recreation. No signature that other classes use changes. initList is private, onSaveInstanceState is the framework's override, and the screen is still launched the same way with the same extras.

A test, most naturally a Robolectric-style one that recreates the activity, should pin down several things. After launching with fromPage 1 and a three-item rule, replacing one item via a code 100 result, and recreating, the adapter holds three items and the replaced one survives. After launching with fromPage 0 and adding items, the count survives recreation. Text typed into both inputs is still there. A first launch with no saved state still produces exactly what it does today for fromPage 0, 1 and another value.

@@ -1,8 +1,10 @@
 /*
  * Creates a new plan template made of PlanSolutionTemplateItem entries. Name and description
  * inputs sit in a list header, and add and batch-set controls sit in a list footer. onCreate runs
- * setupViews, initList and bindListeners in that order, and the "fromPage" extra decides whether
- * the list starts from a generate rule, from one default item, or empty. Child screens return
+ * setupViews, initList and bindListeners in that order. When the activity is recreated, the items,
+ * name and description saved in onSaveInstanceState are restored; otherwise the "fromPage" extra
+ * decides whether the list starts from a generate rule, from one default item, or empty. Child
+ * screens return
  * results through onActivityResult. Code 100 replaces one item, code 101 applies an archive
  * template, and code 102 applies a remind time; the last two may ask for confirmation first. The
  * finish menu item sends the items, name and description through
@@ -51,6 +53,14 @@
     private int fromPage;
 
     /**
+     * Keys for the instance state that keeps the user's work across recreation, for example a
+     * rotation while the template is being edited.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * This field is set only by showArchiveBatchDialog and stays null until that dialog is first
      * shown.
      */
@@ -106,14 +116,19 @@
 
     /**
      * The adapter is attached with an empty list first, so both fillFromRule and the default item
-     * have an adapter to write into. A fromPage other than 0 or 1 leaves the list empty.
-     */
-    private void initList() {
+     * have an adapter to write into. Saved instance state takes precedence over fromPage, so a
+     * recreated activity keeps the user's items. Without saved state, a fromPage other than 0 or 1
+     * leaves the list empty.
+     */
+    private void initList(Bundle savedInstanceState) {
         ArrayList<PlanSolutionTemplateItem> items = new ArrayList<PlanSolutionTemplateItem>();
         adapter = new PlanTemplateItemAdapter(this, items);
         listView.setAdapter(adapter);
 
         this.fromPage = getIntent().getIntExtra("fromPage", -1);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (this.fromPage == 1) {
             PlanTemplateItemGenerateRule rule = (PlanTemplateItemGenerateRule) getIntent()
                     .getSerializableExtra("model");
@@ -131,7 +146,31 @@
     }
 
     /**
-     * This must run before initList, because listView and the input fields are assigned here. The
+     * Puts back the items, name and description saved by onSaveInstanceState. The saved items are
+     * copied as they are, without recalculating remind minutes, so batch settings survive. Returns
+     * false when there is nothing to restore, and the caller then builds the list from fromPage.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<PlanSolutionTemplateItem> savedItems = (List<PlanSolutionTemplateItem>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+
+        this.adapter.getItems().addAll(savedItems);
+        this.nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        this.descInput.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This must run before initList, because listView and the input fields are assigned here, and
+     * initList may write restored text into the input fields. The
      * header's own batch-set view is hidden, and the footer's batch-set view is the one that gets
      * wired up.
      */
@@ -220,8 +259,20 @@
                 1);
 
         setupViews();
-        initList();
+        initList(savedInstanceState);
         bindListeners();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are copied into an ArrayList so the bundle always holds a Serializable list,
+        // whatever list type the adapter keeps.
+        outState.putSerializable(STATE_ITEMS,
+                new ArrayList<PlanSolutionTemplateItem>(this.adapter.getItems()));
+        // The header inputs are saved explicitly, because the list header may not be attached
+        // when the framework restores view state.
+        outState.putString(STATE_NAME, this.nameInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, this.descInput.getText().toString());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
